The route choice dialog repeats the same combo box plumbing over and over. The status and operation combos each build two nearly identical anonymous list cells that differ only in the enum type, four copies of the same translate-or-blank logic. The affiliate and warehouse id strings are built by two copy-pasted loops. A fix to one copy, such as how empty cells are drawn or how ids are joined, can easily miss its twin. The dialog should behave exactly as now, with this logic written once so that both combos of each pair share it.

The controller fills two plain combo boxes with enum values, cbStatus with RouteStatus and cbOperation with RouteOperation. Each one gets a cell factory for the drop-down rows and a separate button cell for the shown value. That makes four anonymous ListCell subclasses. All four override updateItem the same way: call super, set the text to null when the cell is empty or the item is null, and otherwise set it to Translation.translate of the item's getDisplay(). The only differences are the type argument and the comment above the second pair, which says it is the same as the first.

The two CheckComboBox filters have the same kind of duplication. getAffiliateIds and getWarehouseIds walk the checked items of their combo with a StringBuilder and put a comma before every id except the first. Each returns the joined string, or null when nothing is checked. The loops differ only in the element type and the local names. These strings matter: getList sends them as the affiliateIds and warehouseIds filters, refreshContent stores them for re-checking, and the ON_HIDDEN handler of cbAffiliate uses them too. Today any change to the joining rule has to be made twice.

The smallest fix that keeps every caller as it is uses two generic helpers parameterised by a java.util.function.Function. The first, createTranslatedCell, takes a function from the item to its display key and returns a ListCell<T> with the existing updateItem body. The second, setTranslatedCells, installs that cell as both the cell factory and the button cell of a ComboBox<T>. init then shrinks to setTranslatedCells(cbStatus, RouteStatus::getDisplay) and the same call for cbOperation. A new cell is still built for each call of the factory, and a separate instance is still used for the button cell, as today. Sharing one cell between a ListView and the button area would break JavaFX's cell handling, so keeping two instances is required.

For the ids, a helper joinCheckedIds takes a CheckComboBox<T> and a function that returns the item's id. It keeps the same loop and the same empty-string checks, so the output is identical. getAffiliateIds and getWarehouseIds stay as private methods with their current names and become one-line delegations. All their call sites stay untouched. The comment above getAffiliateIds still describes the result correctly.

I looked at an alternative: a shared interface for the two enums, with a getDisplay method. That would mean changing model classes that the server probably shares, and it is out of scope for this controller. Passing a method reference keeps the helper independent of the enums. It also lets the cell helper be reused if another translated combo is added here. For the id helper, the id function returns a wildcard type. Affiliate::getId and Warehouse::getId probably return UUID, but only toString() is needed, which the current loops already call. Typing the function loosely avoids depending on the exact id type.

The one new import is java.util.function.Function, from the standard library. ObservableList stays imported because responseDone, init and selectObjectById still use it. CheckComboBox, ComboBox, ListCell and Translation are already imported.

Example one: affiliates with ids a and b are checked. Today the loop appends "a", sees a non-empty builder, appends ",", then "b", and returns "a,b". With the helper the same steps run on the same items and the result is again "a,b". When no affiliate is checked, the builder stays empty and both versions return null, so getList leaves out the affiliateIds key and the ON_HIDDEN handler still clears the warehouse combo.

Example two: a RouteStatus value is shown in the button cell. Today the anonymous button cell sets its text to Translation.translate(item.getDisplay()). With the helper, the same cell body calls displayKey.apply(item), which is item.getDisplay() through the method reference, and passes it to Translation.translate, so the text is the same. After handleClearFilter calls select(null), the button cell gets a null item. Both versions then set the text to null and leave the box blank.

Edge cases carry over because the logic is copied, not rewritten. An item whose id is null still throws at toString, exactly where the old loop threw. The equals("") checks stay, so an id whose toString were empty would be handled the same way as now. Checked-item order still follows the check model's list. Nothing in getList, refreshContent or the response handlers needs to change. The comment that described the first pair of cells moves onto the cell helper. The "same pair as for the status combo" comment becomes one comment above the two setTranslatedCells calls.

A test would pin the joining rule: with zero, one and two checked items in a CheckComboBox, joinCheckedIds should give null, "x" and "x,y". Through the public surface, a controller test could check that getList's filter map gets the same affiliateIds string as before. For the cells, a test should show that a status combo whose selection is cleared has a blank button cell, and that a selected value shows its translated display text in both the drop-down and the button.

@@ -55,6 +55,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -173,13 +174,29 @@
      * callers read as no affiliate filter.
      */
     private String getAffiliateIds() {
+        return joinCheckedIds(cbAffiliate, Affiliate::getId);
+    }
+
+    /**
+     * Same joining as getAffiliateIds for the checked warehouses, with null meaning no warehouse
+     * is checked.
+     */
+    private String getWarehouseIds() {
+        return joinCheckedIds(cbWarehouse, Warehouse::getId);
+    }
+
+    /**
+     * Joins the ids of the items checked in the given combo with commas, a comma going before
+     * every id except the first; returns null when nothing is checked.
+     */
+    private <T> String joinCheckedIds(CheckComboBox<T> comboBox, Function<T, ?> idOf) {
         StringBuilder sb = new StringBuilder();
-        ObservableList<Affiliate> affiliates = cbAffiliate.getCheckModel().getCheckedItems();
-        for (Affiliate a: affiliates) {
+        ObservableList<T> items = comboBox.getCheckModel().getCheckedItems();
+        for (T item: items) {
             if (!sb.toString().equals("")) {
                 sb.append(",");
             }
-            sb.append(a.getId().toString());
+            sb.append(idOf.apply(item).toString());
         }
         if (!sb.toString().equals("")) {
             return sb.toString();
@@ -188,22 +205,30 @@
     }
 
     /**
-     * Same joining as getAffiliateIds for the checked warehouses, with null meaning no warehouse
-     * is checked.
-     */
-    private String getWarehouseIds() {
-        StringBuilder sb = new StringBuilder();
-        ObservableList<Warehouse> warehouses = cbWarehouse.getCheckModel().getCheckedItems();
-        for (Warehouse wh: warehouses) {
-            if (!sb.toString().equals("")) {
-                sb.append(",");
-            }
-            sb.append(wh.getId().toString());
-        }
-        if (!sb.toString().equals("")) {
-            return sb.toString();
-        }
-        return null;
+     * Builds a list cell showing the translated display key of its item, with empty cells left
+     * blank.
+     */
+    private <T> ListCell<T> createTranslatedCell(Function<T, String> displayKey) {
+        return new ListCell<T>() {
+            @Override
+            protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText( null );
+                } else {
+                    setText(Translation.translate(displayKey.apply(item)));
+                }
+            }
+        };
+    }
+
+    /**
+     * The cell factory draws the drop-down rows and the button cell draws the selected value;
+     * both are needed so the translated display text shows in both places.
+     */
+    private <T> void setTranslatedCells(ComboBox<T> comboBox, Function<T, String> displayKey) {
+        comboBox.setCellFactory(( param ) -> createTranslatedCell(displayKey));
+        comboBox.setButtonCell(createTranslatedCell(displayKey));
     }
 
     /**
@@ -328,55 +353,11 @@
         routeItemListTable.setCursor(Cursor.DEFAULT);
         modelMetaData = ModelMetaDataCache.getInstance().get("route");
         cbStatus.getItems().addAll(RouteStatus.values());
-        // The cell factory draws the drop-down rows and the button cell draws the selected value;
-        // both are needed so the translated display text shows in both places, with empty cells
-        // left blank.
-        cbStatus.setCellFactory(( param ) -> new ListCell<RouteStatus>() {
-            @Override
-            protected void updateItem(RouteStatus item, boolean empty) {
-                super.updateItem(item, empty);
-                if (empty || item == null) {
-                    setText( null );
-                } else {
-                    setText(Translation.translate(item.getDisplay()));
-                }
-            }
-        });
-        cbStatus.setButtonCell(new ListCell<>() {
-            @Override
-            protected void updateItem(RouteStatus item, boolean empty) {
-                super.updateItem(item, empty);
-                if (empty || item == null) {
-                    setText( null );
-                } else {
-                    setText(Translation.translate(item.getDisplay()));
-                }
-            }
-        });
         cbOperation.getItems().addAll(RouteOperation.values());
-        // Same pair of translated cells as for the status combo, for the operation values.
-        cbOperation.setCellFactory(( param ) -> new ListCell<RouteOperation>() {
-            @Override
-            protected void updateItem(RouteOperation item, boolean empty) {
-                super.updateItem(item, empty);
-                if (empty || item == null) {
-                    setText( null );
-                } else {
-                    setText(Translation.translate(item.getDisplay()));
-                }
-            }
-        });
-        cbOperation.setButtonCell(new ListCell<>() {
-            @Override
-            protected void updateItem(RouteOperation item, boolean empty) {
-                super.updateItem(item, empty);
-                if (empty || item == null) {
-                    setText( null );
-                } else {
-                    setText(Translation.translate(item.getDisplay()));
-                }
-            }
-        });
+        // Both combos show the translated display text of their values in the drop-down and the
+        // button.
+        setTranslatedCells(cbStatus, RouteStatus::getDisplay);
+        setTranslatedCells(cbOperation, RouteOperation::getDisplay);
         // When the affiliate popup closes, the current warehouse checks are saved and warehouses
         // are reloaded for the newly checked affiliates, so still-listed warehouses get
         // re-checked; with no affiliate checked, the warehouse combo is emptied.
